The alias test for the details screen leaves gaps. After an alias is removed, it waits for the name to return but never fails if it does not; only the stored value is checked. It also takes whatever dialog was shown last as the removal confirmation, even one already closed. Nothing covers a user who backs out of either dialog. We want removal to be proven on screen as well as in preferences, the confirmation to be recognised for certain, and backing out to leave both name and alias untouched, since a regression there silently changes what users see.

The alias test walks through one full round: it opens the alias dialog, checks the prefilled field, types an alias, confirms, and then removes the alias again through the same menu item. The first half is sound. The second half is where it gets weak, and the weakness is in how it waits.

AppHost.idleUntil reports its outcome as a boolean; the requested helper returns that value straight to its callers. In the removal half the call stands alone as a statement, so its result is dropped. If the name never goes back, the wait simply runs for its 5000 milliseconds and the test carries on. The only assertion after it reads the preference key. The comment there says that the name view returns to the symbol's own name, but no assertion holds the screen to that.

Take a concrete case: removal clears the preference but the name view keeps showing the alias. Under the present lines the wait times out, the stored value reads as the empty string, and the test passes. With an assertion that follows the wait, the same run compares the symbol's own name with the alias and fails. That is a difference a user would notice at once, so it belongs in the test.

The expected name after removal has to come from somewhere. The test already asserts that the field is prefilled with the symbol's current name, so I read the field right after that assertion, before the alias is typed over it. The value is therefore pinned by an exact check one line earlier, and the later comparison is just as strict as repeating the text would be. The alternative of reading the name view when the screen opens assumes that it is already filled at that moment, which I would rather not rely on.

The second weak point is the removal confirmation. It is taken from ShadowDialog.getLatestDialog, which remembers the last dialog shown whether or not it is still open. By then the test has already shown the alias dialog, which is an AlertDialog too. If the menu item opened nothing the second time, the cast would still succeed on the old dialog, and the test would go on to click a button in something already dismissed. It would probably fail later on, but for a misleading reason.

So I want the confirmation identified when it is fetched. Two properties are enough: it is showing, and it has no alias field. A closed alias dialog fails the first with isShowing returning false. An alias dialog wrongly opened again while an alias exists passes the first but fails the second, because a lookup of alias_edit_text finds the field instead of null. Checking the confirmation's message text would also work, but it would tie the test to wording that has nothing to do with the behaviour.

The missing cases are the ones where the user changes their mind. A user can type something and leave the alias dialog, or open the removal confirmation and leave that. In both cases nothing should happen. An implementation that saved on dismissal, or cleared the alias as soon as the confirmation opened, would get through the present round trip, since that only ever presses the positive button.

For backing out I use cancel on the dialog, not a click on a negative button. I do not know that both dialogs have a negative button, and pressing one would cover only that route anyway. Cancelling is what the back key does to a cancelable dialog, and it fires both the cancel and the dismiss listeners. Those listeners arrive through the main looper, so checking straight after cancel could look at the screen before a faulty listener has run. Idling the main looper first closes that hole, and shadowOf is already imported statically, so only Looper has to be imported.

It matters that this is an unconditional idle and not another conditional wait. For a value that should stay the same, idleUntil would probably be satisfied immediately, because the condition holds from the start, and the check would prove very little. Draining the looper first and then comparing gives the wrong behaviour its chance to show itself.

With the values I have in mind, the first new case types "My favourite" and cancels. The name must still be the one the field was prefilled with, and Aliastts-1 must read as the empty string. The second case stores "My favourite", opens the confirmation and cancels it. Both the name view and the preference must still say "My favourite".

I let that second case go on to confirm the removal afterwards. This shows that a cancelled confirmation does not leave the menu item stuck, and that the next tap offers removal again, this time with a fresh dialog that has to be showing. It also leaves the preferences without an alias at the end, which is kinder to the other tests should the preferences be held in a static somewhere. I have not checked whether they are.

Opening either dialog and waiting for the name are now needed several times, so small private helpers make sense. Each carries its own assertions, so every test that opens a dialog gets them. The first wait in the round trip is already followed by an exact comparison, so I leave it as it is. The stored value keeps being read by its literal key in each test, because the key format is itself something the tests should spell out.

I considered a further case that opens the screen a second time and expects the alias to be shown there. It would be valuable, but it depends on whether DetailsHost can open the constituent twice within one test, and that still has to be checked. I leave it out. The opening comment describes what the tests cover, so it gets a sentence about backing out. Nothing in the application itself changes.

@@ -5,17 +5,21 @@
  * and shown as the name, or a chooser wrapping a send intent. Each test opens its own activity
  * through DetailsHost and waits on asynchronous work with AppHost.idleUntil. Tests that check
  * requests clear the backend's request log first, so only requests caused by the menu tap count.
+ * The alias tests also back out of each dialog and check that neither the name nor the stored
+ * alias changes.
  */
 package com.sollaro.android.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,41 @@
     static boolean requested(String path) throws Exception {
         List<String> requests = AppHost.backend().requests();
         return AppHost.idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith(path)), 10000);
+    }
+
+    /** Taps the alias item while no alias is set and returns the dialog that asks for one. */
+    private static AlertDialog openAliasDialog(SymbolDetailsActivity activity) throws Exception {
+        DetailsHost.chooseMenuItem(activity, R.id.tt_market_alias);
+        DialogFragment aliasDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SYMBOL ALIAS DIALOG");
+        assertNotNull(aliasDialog);
+        return (AlertDialog) aliasDialog.getDialog();
+    }
+
+    /**
+     * Taps the alias item while an alias is set and returns the plain confirmation dialog for
+     * removing it. The latest dialog may be one that is already closed, so it has to be showing,
+     * and it must not be the dialog with the alias field.
+     */
+    private static AlertDialog openRemovalDialog(SymbolDetailsActivity activity) throws Exception {
+        DetailsHost.chooseMenuItem(activity, R.id.tt_market_alias);
+        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(remove.isShowing());
+        assertNull(remove.findViewById(R.id.alias_edit_text));
+        return remove;
+    }
+
+    /** Leaves the dialog without pressing a button. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted, so they must run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for the name view to show the expected name, and fails if not. */
+    private static void assertNameBecomes(SymbolDetailsActivity activity, String expected) throws Exception {
+        TextView name = activity.findViewById(R.id.tt_symbolName);
+        AppHost.idleUntil(() -> expected.equals(name.getText().toString()), 5000);
+        assertEquals(expected, name.getText().toString());
     }
 
     @Test
@@ -83,12 +122,11 @@
         SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
         TextView name = activity.findViewById(R.id.tt_symbolName);
 
-        DetailsHost.chooseMenuItem(activity, R.id.tt_market_alias);
-        DialogFragment aliasDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SYMBOL ALIAS DIALOG");
-        AlertDialog dialog = (AlertDialog) aliasDialog.getDialog();
+        AlertDialog dialog = openAliasDialog(activity);
         EditText field = dialog.findViewById(R.id.alias_edit_text);
         // The edit field is prefilled with the symbol's current name, so the user edits from it.
         assertEquals("Apple Inc.", field.getText().toString());
+        String ownName = field.getText().toString();
         field.setText("My Apple");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The name view updates after the positive button, not at once, so the test waits up to
@@ -100,15 +138,42 @@
         assertEquals("My Apple", TTPreferenceManager.getPreferences(activity).getString("Aliastts-1", ""));
 
         // with an alias set the item removes it
-        DetailsHost.chooseMenuItem(activity, R.id.tt_market_alias);
-        // Once an alias exists, the same menu item shows a plain confirmation dialog instead of
-        // the alias fragment, so it is taken as the latest dialog.
-        AlertDialog remove = (AlertDialog) ShadowDialog.getLatestDialog();
-        remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> "Apple Inc.".equals(name.getText().toString()), 5000);
+        openRemovalDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNameBecomes(activity, ownName);
         // After removal the key reads back as the empty default, and the name view returns to the
         // symbol's own name.
         assertEquals("", TTPreferenceManager.getPreferences(activity).getString("Aliastts-1", ""));
+    }
+
+    @Test
+    public void backingOutOfTheAliasDialogKeepsTheName() throws Exception {
+        SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
+        AlertDialog dialog = openAliasDialog(activity);
+        EditText field = dialog.findViewById(R.id.alias_edit_text);
+        String ownName = field.getText().toString();
+        field.setText("My favourite");
+        backOut(dialog);
+        assertNameBecomes(activity, ownName);
+        assertEquals("", TTPreferenceManager.getPreferences(activity).getString("Aliastts-1", ""));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheAlias() throws Exception {
+        SymbolDetailsActivity activity = DetailsHost.openConstituent("INDU", "tts-1");
+        AlertDialog dialog = openAliasDialog(activity);
+        EditText field = dialog.findViewById(R.id.alias_edit_text);
+        String ownName = field.getText().toString();
+        field.setText("My favourite");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNameBecomes(activity, "My favourite");
+
+        backOut(openRemovalDialog(activity));
+        assertNameBecomes(activity, "My favourite");
+        assertEquals("My favourite", TTPreferenceManager.getPreferences(activity).getString("Aliastts-1", ""));
+
+        // the item still offers the removal afterwards
+        openRemovalDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNameBecomes(activity, ownName);
     }
 
     @Test
